The encoder's configure step can misjudge its own readiness. It misses the codec-config buffer when other flag bits come with it, and it never returns other output buffers to the codec. A failed reconfigure also leaves the encoder marked ready from an earlier successful run. Readiness should mean a fresh ASC was obtained.

In configure, the polling loop treats a dequeued output buffer as the AudioSpecificConfig only when m_bufferInfo.flags equals BUFFER_FLAG_CODEC_CONFIG exactly. A config buffer that carries another bit alongside, for instance a sync-frame bit, fails that test. It is then neither copied nor released. Any non-config buffer that shows up during these polls is also kept by the loop and never handed back, so the codec loses an output slot for good. A second problem sits at the top of configure. close() releases the old codec, but m_isInitialized stays as it was. If a second configure throws, or gets no ASC within its 100 polls, it returns null while the object still counts as ready. encode would then feed a codec whose config the decoder never received, or would dereference a null m_encoder.

The fix has two parts. First, test the config bit with a bitwise AND against BUFFER_FLAG_CODEC_CONFIG. Second, move releaseOutputBuffer outside the flag check so every dequeued buffer goes back to the codec, whether it was copied or not. I prefer this to special-casing known flag combinations. It also avoids a second exact-match branch for non-config buffers. Right after close(), I clear m_isInitialized so the flag means what the closing comment already claims: ready only if this configure got the ASC. The existing `if (asc != null)` then sets it back to true on success.

Two examples. A config buffer flagged with the config bit plus a sync bit currently fails `==`, so the loop runs all 100 polls and returns null while the buffer stays held. With the bitwise test it is copied, released and returned, and m_isInitialized becomes true. Take a successful configure followed by one whose createByCodecName throws. Today that second call returns null, but encode still proceeds past its readiness check. With the reset, encode returns null at once. Callers that pass valid settings see the same returned ASC as before.

The comment above the flag test describes the exact-match behaviour and must be rewritten. The comment beside close() gains the note about readiness. Tests should check that a config buffer with an extra flag is still returned. They should also check that encode returns null after a failed reconfigure that followed a good one.

@@ -37,8 +37,10 @@
 	public byte[] configure(int sampleRate, int channelCount, int bitrate) {
 		byte[] asc = null;
 		try {
-			// a codec of an earlier configure is let go first
+			// a codec of an earlier configure is let go first, and the encoder is not ready
+			// again until this configure obtains a new ASC
 			close();
+			m_isInitialized = false;
 			MediaFormat mediaFormat = MediaFormat.createAudioFormat(MIME_TYPE, sampleRate, channelCount);
 			mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectELD);
 			mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
@@ -51,14 +53,15 @@
 			while (asc == null && ascPollCount < 100) {
 				int encOutBufIdx = m_encoder.dequeueOutputBuffer(m_bufferInfo, 0);
 				if (encOutBufIdx >= 0) {
-					// The flags are compared with ==, so only a buffer whose flags are exactly the
-					// codec-config bit is copied as the ASC.
-					if (m_bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+					// The codec-config bit is tested bitwise, so a config buffer carrying other
+					// flags alongside it is still copied as the ASC. Every dequeued buffer is
+					// released, so none is held back from the codec.
+					if ((m_bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
 						asc = new byte[m_bufferInfo.size];
 						m_encoder.getOutputBuffers()[encOutBufIdx].get(asc, 0, m_bufferInfo.size);
 						m_encoder.getOutputBuffers()[encOutBufIdx].position(0);
-						m_encoder.releaseOutputBuffer(encOutBufIdx, false);
 					}
+					m_encoder.releaseOutputBuffer(encOutBufIdx, false);
 				}
 				ascPollCount++;
 			}
